When a button is in the loading state, its inside shows only the spinner and the label disappears completely. For buttons whose text matters while work is in progress, such as "Saving" or "Sending", this hides useful context and makes the button jump in width when it switches between loading and not loading. Callers should be able to ask, per button, for the label to stay visible next to the spinner while loading. It should keep the same size-based text style and use the disabled content color. Existing callers must see no change unless they opt in.

Today invoke has one decision at the top that settles the loading case. If loadState is LOADING, it opens replace group -1138718872, calls ButtonComponents.ButtonSpinner with the captured buttonType and buttonSize, and closes the group. Nothing else is emitted: no row nodes and no text. The content field's own javadoc says so plainly: the label "is not drawn at all while loading". Every other state goes into replace group -1138611395. That group builds an outer row, then an inner row with a conditional fill modifier, and then draws the label through AnalyticsContent.showAnalyticsContent.

So a caller has no way to keep the label on screen during loading. The spinner-only path is fine as a default, but it is the only option. A label that vanishes also changes the button's intrinsic width, because the spinner alone is much narrower than a text label.

The structure of the non-loading branch already leaves room for leading content. Inside the inner row, before the text is drawn, there is an empty pair: startReplaceGroup(-1242325416) immediately followed by endReplaceGroup(). The inner row's arrangement is ArrangementSpacing.n(8.0f, center-horizontal). With only the text as a child, that 8.0f spacing currently does nothing. Both point to the natural spot for a spinner that sits ahead of the label. It would get an 8.0f gap, and the pair would be centered in the row.

I plan a new boolean option on the class: keep the label while loading. It is final and captured in the constructor like the other fields. The current six-argument constructor stays, with the same parameter order, and delegates to a new seven-argument constructor with false. The one call site in ButtonComponents builds the lambda with six arguments, so it keeps compiling and keeps getting spinner-only loading without any change.

In invoke, the top condition becomes "loadState is LOADING and the label is not kept". Only then is the spinner-only group taken. A LOADING button with the option set falls through to the content branch. It builds both rows exactly as before. Inside replace group -1242325416 it then calls ButtonSpinner with the same type, size, composer and 0 flags used on the spinner-only path. After that, the label is drawn as usual. When the state is not LOADING, that replace group stays empty, just as now. ENABLED and DISABLED buttons therefore get the same slot table and node tree they get today.

I considered a different shape: keep the early LOADING branch and draw the text next to the spinner inside it. That would mean writing a third copy of the hand-built node sequence. The sequence is check applier, startReusableNode, create or use the node, set the measure policy and locals, write the compound key hash, set the modifier, endNode. Two copies already sit in this method, and they must mirror their endNode calls exactly. A third copy with its own replace-group key would double the chances of an imbalance. It would also lay out the label differently from the non-loading case, so the width would still jump. Reusing the content branch keeps the label in the same inner row, under the same fill modifier and the same 8.0f arrangement. The width difference between loading and not loading is then only the spinner plus the gap.

Putting the spinner inside the existing replace group -1242325416, rather than in a new group, is safe. Replace groups in this composer tolerate their contents changing between compositions. A button that goes from LOADING to ENABLED with the option set would remove the spinner's slots from inside that group, and the text after it keeps its own position. The outer branch keys stay different for the two top-level paths. A switch between spinner-only and content still replaces rather than matches slot contents, and the existing comment on that point stays true.

Label color needs a decision. The color code reads: if loadState is ENABLED use ButtonColorsFactory.contentColor(colors), else use disabledContentColor(colors). A LOADING state that now reaches this code falls into the else arm. I want exactly that. A loading button does not accept input, and showing its label in the disabled color matches how DISABLED looks. So the logic stays as it is, but the comment above it is wrong once LOADING can get there. It now says "DISABLED and any other non-loading state", and I will reword it to name LOADING explicitly. The text style still comes from buttonSize.getTextStyle, so the label keeps its size-appropriate style while loading.

Several comments become false and need mending. The class header says LOADING draws only the spinner. The loadState javadoc lists "LOADING shows the spinner" as a separate path and puts ENABLED and "every other value" on the color paths. The content javadoc says the label is never drawn while loading. The comment on the inner row arrangement deserves a note too: the 8.0f spacing now separates the spinner from the label. Nothing else in the method changes meaning. That covers the ResultMapper(14) remember block, the compound-hash writes and the endNode pairing. The LOADING-with-label path emits the same two startReusableNode/endNode pairs as the ordinary content path.

Take the two example inputs loadState = LOADING, fillMode = WRAP and the option left false, which is what the six-argument constructor gives. Today they produce replace group -1138718872 with a single ButtonSpinner call and nothing else. Under the new lines the condition LOADING && !false is true, so the output is identical.

Now take the same inputs with the option true. Today there is no way to express this at all; the nearest input still yields the spinner alone. Under the new lines the condition LOADING && !true is false, so composition goes into group -1138611395. It emits the outer row and the inner row. applyIf gets false for WRAP, so the inner row keeps the plain Modifier. Inside group -1242325416 it calls ButtonSpinner(buttonType, buttonSize, composer, 0). It then draws the label in disabledContentColor(colors) with a gap of 8.0f between spinner and text, centered horizontally.

A third case checks that nothing regresses: ENABLED with the option true. LOADING is not the state, so the content branch runs. Group -1242325416 is empty, as today, and the label uses contentColor(colors). The option only has an effect while loading.

Tests should pin down four things. First, a LOADING button built through the six-argument constructor shows no label text node. Second, a LOADING button with the option set shows both the spinner and the label text. Third, toggling a kept-label button between LOADING and ENABLED removes the spinner but keeps the label node. Fourth, the label color under LOADING equals the disabled content color. A recomposition test that flips the state several times would catch any imbalance in the node start and end calls, though the structure reuses the existing pairs.

@@ -1,7 +1,9 @@
 /*
- * Row-scoped composable body for the inside of a button. While loadState is LOADING it draws only
- * the spinner for the captured type and size; otherwise it emits two nested row layout nodes
- * holding the label text. Each node is built by hand in one fixed order: check the applier, start
+ * Row-scoped composable body for the inside of a button. While loadState is LOADING and the label
+ * is not kept while loading, it draws only the spinner for the captured type and size; otherwise it
+ * emits two nested row layout nodes holding the label text, with the spinner placed ahead of the
+ * label inside the inner row when the button is loading. Each node is built by hand in one fixed
+ * order: check the applier, start
  * a reusable node, then create or reuse it. Next come the measure policy and composition locals,
  * the compound key hash and the modifier, and finally endNode. The inner row gets an extra
  * modifier only for ButtonWidth.FILL, and the label color comes from the captured ButtonColors
@@ -45,8 +47,9 @@
 public final class ButtonRowContent2 implements Function3 {
 
     /**
-     * Picks among three paths. LOADING shows the spinner, ENABLED gets the normal content color,
-     * and every other value gets the disabled content color.
+     * Picks among three paths. LOADING shows the spinner, either alone or ahead of the label when
+     * labelWhileLoading is set. ENABLED gets the normal content color, and every other value,
+     * including LOADING when the label is drawn, gets the disabled content color.
      */
     public final ButtonState loadState;
 
@@ -62,11 +65,27 @@
     public final ButtonColors colors;
 
     /**
-     * Label handed to showAnalyticsContent; it is not drawn at all while loading.
+     * Label handed to showAnalyticsContent. While loading it is drawn only when labelWhileLoading
+     * is set; otherwise the spinner replaces it entirely.
      */
     public final TextContent.ResourceTextContent content;
 
+    /**
+     * When true, a LOADING button keeps its label visible and draws the spinner ahead of it inside
+     * the inner row, separated by the inner row's spacing. The label then uses the disabled content
+     * color. When false, LOADING draws only the spinner, as it always has.
+     */
+    public final boolean labelWhileLoading;
+
+    /**
+     * Spinner-only loading; the label is hidden while loadState is LOADING.
+     */
     public ButtonRowContent2(ButtonState buttonState, ButtonTypeV2 btn_type, ButtonSizeV2 btn_size, ButtonWidth fill_mode, ButtonColors button_colors2, TextContent.ResourceTextContent text_content) {
+        this(buttonState, btn_type, btn_size, fill_mode, button_colors2, text_content, false);
+    }
+
+    public ButtonRowContent2(ButtonState buttonState, ButtonTypeV2 btn_type, ButtonSizeV2 btn_size, ButtonWidth fill_mode, ButtonColors button_colors2, TextContent.ResourceTextContent text_content, boolean show_label_while_loading) {
+        this.labelWhileLoading = show_label_while_loading;
         this.loadState = buttonState;
         this.buttonType = btn_type;
         this.buttonSize = btn_size;
@@ -86,7 +105,9 @@
         // The first argument is true unless flags & 17 equals 16. For example, flags 16 leaves the
         // choice to the composer's skip logic, while 17 or 0 pass true.
         if (composer_instance.shouldExecute((flags & 17) != 16, flags & 1)) {
-            if (this.loadState == ButtonState.LOADING) {
+            // A loading button that keeps its label skips this spinner-only path and is drawn by
+            // the content branch below, which places the spinner ahead of the label.
+            if (this.loadState == ButtonState.LOADING && !this.labelWhileLoading) {
                 // Each branch has its own replace-group key, so switching between loading and
                 // content replaces the slot contents instead of matching one branch's state
                 // against the other's.
@@ -149,6 +170,8 @@
                 ComposeNodeHelper.set(composer_instance, decorated_mod, set_modifier);
                 RowScopeInstance box_content_scope_factory = RowScopeInstance.INSTANCE;
                 androidx.compose.ui.Alignment.Vertical row_alignment_vert = Alignment.Companion.getCenterVertically();
+                // Inner row arrangement. The 8.0f spacing separates the spinner from the label when
+                // a loading button keeps its label; with the label alone it has no visible effect.
                 androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arr_hor_spaced = androidx.compose.foundation.layout.ArrangementSpacing.n(8.0f, Alignment.Companion.getCenterHorizontally());
 
                 ButtonWidth fill_width_mode = ButtonWidth.FILL;
@@ -188,7 +211,13 @@
                 Function2 row_set_modifier = ComposeUiNode.Companion.getSetModifier();
                 ComposeNodeHelper.set(composer_instance, row_layout_mod, row_set_modifier);
 
+                // Leading content of the inner row. It holds the spinner only when this branch is
+                // reached in the LOADING state, which happens when labelWhileLoading is set; for
+                // every other state the group stays empty.
                 composer_instance.startReplaceGroup(-1242325416);
+                if (this.loadState == ButtonState.LOADING) {
+                    ButtonComponents.ButtonSpinner(this.buttonType, this.buttonSize, composer_instance, 0);
+                }
                 composer_instance.endReplaceGroup();
 
                 long text_color = 0L;
@@ -198,8 +227,9 @@
                 // call without change.
                 int text_style_id = TextStyleHolder.defaultValue();
 
-                // Only ENABLED gets the normal content color. DISABLED and any other non-loading
-                // state fall to the disabled color, so a DISABLED button draws its label in
+                // Only ENABLED gets the normal content color. DISABLED, LOADING (which reaches this
+                // point only when labelWhileLoading is set) and any other state fall to the
+                // disabled color, so a DISABLED or loading button draws its label in
                 // disabledContentColor(colors).
                 if (this.loadState == ButtonState.ENABLED) {
                     text_color = app.ui.compose.ButtonColorsFactory.contentColor(this.colors);
